GetListVocabularySection and GetListVocabularyExponent always hand back every child of the given topic or section, so a screen that wants to let a learner search has to load everything and sift it itself. Let callers optionally supply a piece of title text and receive only the sections or exponents whose readable title contains it. Upper and lower case should not matter, nor should spaces around the text, and blank or absent text should mean the full list. Existing calls must keep compiling and keep returning the full list in the same order.

Both loading methods take a parent and a listener, and nothing else. Inside the section loop each row's title is decoded, a VocabularySection is built from it and added to items without any condition, and then the cursor moves on. The exponent loop has the same shape with more columns. So the only question a caller can ask is "everything under this parent", and anyone who wants a subset has to walk the delivered list afterwards.

This is a reasonable thing for this class to answer, because it is the place where a title first becomes readable. The class comment says the text columns are decoded after the child rows are selected. By the time a title can be compared with something a person typed, we are already inside these loops, right next to the line that decides whether the row joins the list.

The tempting alternative is to narrow the rows in the database with a pattern on the title. That does not work here: the database sees the stored form of the title, and a fragment of readable text has no useful relation to a fragment of that. The parent id can be looked up because the whole value is encoded and compared as a whole, but a search for part of a title needs the decoded string. So the check belongs after decoding, in Java.

For the shape of the option, I add a three-argument form of each method, with the title text between the parent and the listener. The two-argument forms stay and pass null for the text. VocabularySectionActivity calls both of them with a parent and an anonymous listener, first for the sections of a topic and then for the exponents of individual sections, and those calls go on resolving to the same signatures. Because the forms differ in the number of arguments, an anonymous listener cannot make the choice ambiguous.

The matching rule sits in one private method so that sections and exponents cannot drift apart. A null text returns true straight away, without looking at the title, which is what keeps the two-argument calls unaffected. Otherwise the text is trimmed and tried at each starting position in the title with a case-ignoring regionMatches. I prefer that to lower-casing both strings with the default locale, because on a device set to Turkish a capital I lower-cases to a different letter, and an English title could then fail to match its own text.

Take a topic with two sections titled "Greetings" and "Asking for help". Today both are added, and there is no argument through which to ask for less. With the text " HELP ", trimming leaves "HELP", four characters. "Greetings" has nine characters, so positions 0 to 5 are tried, none fits, and the section is left out. "Asking for help" has fifteen; position 11 is the last one that leaves room for four characters, the comparison succeeds there, and the section is kept. The listener receives a list of one.

With a text made only of spaces, trimming leaves nothing to look for. The first position, 0, satisfies the bound for any title, even an empty one, and a comparison of zero characters succeeds, so every row is kept. That is what a search box should do once it has been cleared. A text longer than the title never satisfies the bound, so the loop body does not run and the row is passed over rather than read past its end.

The one trap in the loops is the cursor. If a non-matching row skipped the rest of the body, moveToNext would be skipped too and the loop would sit on the same row forever. I therefore wrap only the construction and the add in the condition and leave moveToNext outside it. Decoding also stays ahead of the check, so a row that cannot be decoded is met in the same way whether or not a text was given. Rows that pass are appended as the cursor reaches them, so a narrowed list keeps the relative order of the full one.

For exponents I match the title only, not type, ame or context. Those are decoded in the same loop and could be included, but a hit in a field other than the title would be hard for a learner to understand, and using the same rule at both levels makes the option easy to explain. When nothing matches, the listener still gets its onSuccess call, with an empty list. The class comment describes what the listener is given, so it needs a sentence about the narrowing.

Tests should pin down that the two-argument calls and a null text give identical lists, that case and surrounding spaces are ignored, that a blank text keeps everything, and that an unmatched text yields an empty list. The most valuable case puts a non-matching row first and a matching one after it, for both methods, since that proves the loop advances past a rejected row. A title that matches only at its very end, like the one above, guards the bound.

@@ -2,8 +2,9 @@
  * Loads the two lower levels of a vocabulary topic: the sections under a VocabularyTopic and the
  * exponents under a VocabularySection. Each method encodes the parent id so it can be compared
  * with the stored foreign key, selects the child rows, decodes their text columns and passes the
- * list to the listener synchronously. Each section keeps a reference to its topic, and each
- * exponent to its section.
+ * list to the listener synchronously. A caller may also give a title filter, which narrows the
+ * list to the rows whose decoded title contains it. Each section keeps a reference to its topic,
+ * and each exponent to its section.
  */
 package ralroria.ofamerican.english.model;
 
@@ -28,7 +29,32 @@
         this.context = context;
     }
 
+    // True when the title contains the filter, ignoring case and any whitespace around the filter.
+    // A null filter, or one with nothing but whitespace, lets every title through.
+    private boolean matchesTitle(String title, String titleFilter) {
+        if (titleFilter == null) {
+            return true;
+        }
+
+        String wanted = titleFilter.trim();
+
+        // Compared in place rather than lower-cased first, so the device language has no effect.
+        for (int start = 0; start + wanted.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void GetListVocabularySection(VocabularyTopic topic,final LoadCallBackListenerOut<ArrayList<VocabularySection>> listenerBack){
+        // No filter: every section of the topic is listed.
+        GetListVocabularySection(topic, null, listenerBack);
+    }
+
+    // Lists only the sections of the topic whose title contains titleFilter; see matchesTitle.
+    public void GetListVocabularySection(VocabularyTopic topic,String titleFilter,final LoadCallBackListenerOut<ArrayList<VocabularySection>> listenerBack){
 
         // Stays empty if encoding fails, in which case the query runs with an empty key.
         String topic_id = "";
@@ -80,10 +106,14 @@
 
                 title = AES256Cipher.AES_Decode(title, Contants.KEY_CIPHER);
 
-                // Each section keeps the topic object it was loaded for.
-                VocabularySection section = new VocabularySection(id,title,topic);
-
-                items.add(section);
+                // The title can only be compared once it is decoded. A row that does not match is
+                // passed over, and the cursor still moves on below.
+                if (matchesTitle(title, titleFilter)) {
+                    // Each section keeps the topic object it was loaded for.
+                    VocabularySection section = new VocabularySection(id,title,topic);
+
+                    items.add(section);
+                }
 
                 cursor.moveToNext();
             }
@@ -100,6 +130,13 @@
     }
 
     public void GetListVocabularyExponent(VocabularySection section,final LoadCallBackListenerOut<ArrayList<VocabularyExponent>> listenerBack){
+        // No filter: every exponent of the section is listed.
+        GetListVocabularyExponent(section, null, listenerBack);
+    }
+
+    // Lists only the exponents of the section whose title contains titleFilter; the other text
+    // columns are not searched. See matchesTitle.
+    public void GetListVocabularyExponent(VocabularySection section,String titleFilter,final LoadCallBackListenerOut<ArrayList<VocabularyExponent>> listenerBack){
 
         // Stays empty if encoding fails, in which case the query runs with an empty key.
         String section_id = "";
@@ -156,11 +193,14 @@
                 ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
                 context = AES256Cipher.AES_Decode(context, Contants.KEY_CIPHER);
 
-                // Each exponent keeps its section along with the decoded title, type, ame and
-                // context.
-                VocabularyExponent vocabularyExponent = new VocabularyExponent(id,title,section,type,ame,context,isSelected);
-
-                items.add(vocabularyExponent);
+                // As with sections, a row whose title does not match is passed over.
+                if (matchesTitle(title, titleFilter)) {
+                    // Each exponent keeps its section along with the decoded title, type, ame and
+                    // context.
+                    VocabularyExponent vocabularyExponent = new VocabularyExponent(id,title,section,type,ame,context,isSelected);
+
+                    items.add(vocabularyExponent);
+                }
 
                 cursor.moveToNext();
             }
